The destination slip gives no trace when it comes out incomplete. If no parameters can be collected the page has no content, if the barcode value is blank the barcode is silently dropped, and a labelled row without a value still prints its bare label. Someone looking into a bad slip cannot tell which of these happened or whether the value was missing, null or empty. Please have the log explain each case, naming parameters by number and never showing their contents, since slips carry shipment data. A blank remark is not worth a warning. The printed slip must stay exactly the same.

The layout method has several ways to produce a poor slip, and none of them says anything. When collectParams gives back null, the arrange type and the 590 by 400 size are already set, and the method simply returns. From the caller's side that is a normal return, yet the page has no elements. MPrinter constructs this template with just an interceptor, so an incomplete layout is probably not noticed there either, though that still has to be checked.

The barcode is the second quiet spot. It is added only when the value under 5092 is not empty, and there is no other branch. Leaving it out is deliberate and I keep it, but the person holding a slip without a barcode has no hint why. The lookup with an empty default also blurs the cause: an absent key and a stored empty string both come out as "", and a stored null is skipped by the same TextUtils check.

The third spot is the labelled rows. The waybill row formats whatever the lookup for 1021 returns, so an absent key yields the label with nothing after it. A key that is present with a null value is worse, because the default applies only to absent keys: the lookup returns null and the format prints the word "null" on the paper. These two results point to different faults upstream, so the diagnostics should keep them apart instead of just calling the row blank.

I therefore want one small helper, valueState, that answers "absent", "null", "empty" or a character count for a key. It asks indexOfKey first, which is a direct way to separate a missing key from a stored null, and then looks at the value itself. Reporting the length and never the text matters here, because a waybill number or a remark is shipment data and does not belong in a device log. The parameter number is enough to find the field.

For the rows I prefer a single warning that gathers every blank key over a log call beside each row. Separate calls would scatter the same check through the layout code and spread one bad slip over several log lines. The check runs right after the barcode decision and before the first labelled row, and it only reads the array, so the order and content of the elements are untouched. The expected keys are 1021, 1171, 1031, 2011 and 3001. The remark, 5041, stays out of that list because a shipment without a remark is probably ordinary, and a warning on each such slip would bury the useful ones. Its state goes into a debug line at the end, together with that of the barcode.

Take an array holding "A100" under 1021, a null under 1171, filled values under 1031, 2011 and 3001, and nothing under 5092 or 5041. Under the present lines the barcode is skipped and the log stays silent. Under the new ones the same elements are added, and the log gets a warning that the barcode is left out because param 5092 is absent, then "slip rows without a value: 1171 null", and finally a debug line saying the barcode is absent and the remark is absent.

Now take an object for which collectParams returns null. Today the method returns with the page size set and nothing else to see. Afterwards it returns at the same point, but first warns that no params were collected and gives the class name of the object. The object itself may be null, so the message handles that case explicitly; otherwise the diagnostic would throw where the present code returns quietly.

A few limits are worth stating. A value made only of spaces counts as filled, both for the barcode condition as it stands and for the new row check, so it raises no warning; the two agree, and I do not want the log to apply a stricter rule than the layout. A fully populated slip produces only the debug line, so normal printing adds no warnings. The Log class comes from the Android platform, which this class already relies on for TextUtils and SparseArray, so there is no new dependency.

A test should pin the separation of absent, null and empty for an expected row, and that several blank rows end up in one warning. It should check that a blank remark alone triggers no warning, that no logged message contains a parameter value, and that a null object passes through without an exception. Most of all it should compare the element sequence with and without a barcode value against today's, because the paper must not change.

@@ -7,6 +7,7 @@
 package talritix.mprint.template.receipt;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import talritix.mprint.template.PrintInterceptor;
@@ -20,6 +21,12 @@
 
 public class DestinationSlipTemplate extends PrintTemplate {
 
+    private static final String TAG = "DestinationSlipTemplate";
+
+    // Params behind the labelled rows that every slip is expected to fill. The remark (5041) is
+    // treated as optional, so a blank one raises no warning.
+    private static final int[] EXPECTED_ROW_KEYS = {1021, 1171, 1031, 2011, 3001};
+
     public DestinationSlipTemplate(PrintInterceptor interceptor) {
         super(interceptor);
     }
@@ -32,6 +39,8 @@
         setArrangeType(0);
         setSize(590, 400);
         if (printParams == null) {
+            Log.w(TAG, "slip left without elements, no params collected from "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
         }
 
@@ -41,7 +50,10 @@
         if (!TextUtils.isEmpty(printParams.get(5092, ""))) {
             Barcode barcode = new Barcode(printParams.get(5092, ""), 11).setPosition(200, -1).setHeight(150).setAlign(2).setLineFeed(true);
             addElement(barcode);
+        } else {
+            Log.w(TAG, "barcode left out, param 5092 is " + valueState(printParams, 5092));
         }
+        warnBlankRows(printParams);
 
 
         Text waybillNoView = new Text(String.format("运单号：%s", printParams.get(1021, ""))).setPosition(2, -1, -1, -1).setLineFeed(true);
@@ -71,6 +83,40 @@
         addElement(endPlaceholderView);
         addElement(new Text(" ").setLineFeed(true));
         addElement(new Element(7));
+        Log.d(TAG, "slip laid out, barcode " + valueState(printParams, 5092)
+                + ", remark " + valueState(printParams, 5041));
+    }
+
+    /**
+     * Logs one warning naming the expected rows that have no value. Only the keys and their state
+     * are logged, never the values.
+     */
+    private static void warnBlankRows(SparseArray<String> printParams) {
+        StringBuilder blankRows = new StringBuilder();
+        for (int key : EXPECTED_ROW_KEYS) {
+            if (!TextUtils.isEmpty(printParams.get(key))) {
+                continue;
+            }
+            if (blankRows.length() > 0) {
+                blankRows.append(", ");
+            }
+            blankRows.append(key).append(' ').append(valueState(printParams, key));
+        }
+        if (blankRows.length() > 0) {
+            Log.w(TAG, "slip rows without a value: " + blankRows);
+        }
+    }
+
+    // A key stored with null prints as "null", an absent one as nothing, so they are told apart.
+    private static String valueState(SparseArray<String> printParams, int key) {
+        if (printParams.indexOfKey(key) < 0) {
+            return "absent";
+        }
+        String value = printParams.get(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
 }
